The product detail tests leave several apply and collect paths unchecked. Nobody checks that a user with a stored session who taps apply goes straight to the product's web page without the login screen. Nobody checks that cancelling the login after an apply tap opens nothing. Nobody checks that collect with a session the server refuses hides the loading view and keeps the button at 收藏. These paths are where regressions in the login gate would show. The login-screen and product-page checks that the first test repeats should also be stated once and shared.

The class has two tests today. The first, showsProductAndRunsCollectAndApplyOnlyAfterLogin, runs the whole logged-out flow. It taps collect, expects LoginAct with isApply true and request code 10, and cancels that login. Then it taps apply, stores a user and returns result 10, and expects WebViewAct with the p3 url and the name 身份证贷. Last, it collects again while logged in. The second, refusedApplyHidesLoading, saves a User whose sessionId is "expired" and taps apply. It expects the loading view to show, the toast 登录已失效，请重新登录, the loading view to hide, and no started activity.

Several cases are never exercised on their own. Apply while already logged in only happens through the result-10 path, so nothing proves that a stored session skips the login screen. A cancelled login is only tried for collect, and the assert afterwards reads the collect button. Nothing looks at whether apply wrongly goes on to the web page after a RESULT_CANCELED. The refused-session case exists only for apply. Collect talks to the server too, so a refused collect can also leave the loading view on screen or flip the button to 已收藏 by mistake.

I add three tests. appliesAtOnceWhenLoggedIn stores a session through Screens.login, taps apply, and expects the next started intent to be the product page. cancelledLoginOnApplyOpensNothing taps apply while logged out and checks the login intent. It then returns RESULT_CANCELED and expects nothing more to start. refusedCollectHidesLoadingAndKeepsButton mirrors the refused apply test for the collect button, and it also checks the button text stays 收藏.

Because the login-screen assertions and the product-page assertions now appear in more than one test, I put them into two private helpers. assertLoginForResult checks the class name LoginAct and the isApply extra. It also checks the request code from shadowOf(detail).getNextStartedActivityForResult(). assertOpensProductPage checks WebViewAct, the url http://localhost:18080/web/p3.html and the name 身份证贷. The first test then calls these helpers instead of spelling the checks out. This does not loosen it: every assert it has today is still made, with the same expected values.

The first test even gains checks at the apply step. Today it only takes the login intent from Screens.nextStarted() and never looks at it. With the helper it also checks LoginAct, isApply true and request code 10 for the apply tap. The existing comment says the collect button "also" sends isApply true, which reads as apply sending it anyway, so that assert should hold.

The order of the request-code checks matters. getNextStartedActivityForResult takes from a queue. In the first test, the collect tap's entry is taken right after the collect login, as today. The apply tap's entry is taken right after the apply login. So each call still meets the entry for its own tap, and both expect 10.

The same holds for the plain queue in the cancelled-apply test. I take the login intent with Screens.nextStarted() and then expect shadowOf(detail).getNextStartedActivity() to be null. That relies on Screens.nextStarted probably taking from the same Robolectric record of started activities. The refused apply test already uses getNextStartedActivity to mean "nothing opened", and the first test hands the Screens.nextStarted() intent back to receiveResult, which suggests the two see the same starts. Between the cancel and the null check I call Screens.idleFor(500), as the first test does after its cancelled collect, so any deferred work gets a chance to start something. Under the present activity a cancelled apply should give null. A regression that applies regardless of the result code gives a WebViewAct intent instead, and the test catches that.

For the logged-in apply I store the session with Screens.login(server, "13800000003") before the tap, the same way the first test does before result 10. Then I expect assertOpensProductPage(Screens.nextStarted()). If the activity wrongly showed the login screen first, the first started intent would be LoginAct, and the class-name assert would fail with LoginAct against WebViewAct. I add no extra null check on the for-result queue here. I cannot be sure how WebViewAct is started, and the class check already separates the two outcomes.

The clock matters here too. The first test moves the clock by one second before its second collect tap, probably because taps are throttled with a timed operator. Each new test starts from a freshly opened activity, and the first tap in each comes with no earlier tap. So I leave the clock alone in the new tests.

For the refused collect I save the same stale session the refused apply test uses. I put that into a small helper, saveRefusedSession, which both refused tests call, so the meaning of "expired" sits in one place. The assertions follow the apply version. The loading view is VISIBLE right after the tap. The toast 登录已失效，请重新登录 is shown. The loading view is then GONE. The button still reads 收藏, and nothing is started. I expect collect to go through the same session check as apply. If it does not, the test points at a real gap, because a refused collect must never look like a successful one.

Take an example. With a stored session for 13800000003 and a tap on apply, the new test expects one started intent: WebViewAct with url http://localhost:18080/web/p3.html and name 身份证贷. With session "expired" and a tap on collect, the test expects product_detail_lv to be VISIBLE at once and GONE after the toast. product_detail_collect still reads 收藏 and the started-activity queue is empty.

The class header comment describes the tests, and after this it would be wrong. It says there is a first test and a second test. I extend it to say what the other tests cover: the stored-session apply, the cancelled apply login, and the refused session for both buttons. The setUp comments stay true. The url extra is still what apply hands to WebViewAct, now checked through the helper.

Nothing outside the test class changes. No production code, no stub server and no Screens helper is touched. The new tests use only calls the file already makes: Screens.login, Screens.nextStarted, Screens.idleFor, Screens.toastShown, Screens.text, shadowOf(detail).receiveResult and the UserManager and User calls. So no new imports are needed.

@@ -3,8 +3,9 @@
  * so each test starts logged out. Screens.rxClock runs requests at once and holds timed Rx work
  * until the test moves the clock. The first test covers the flow when logged out: collect and
  * apply start LoginAct for result 10, and only a returned result 10 applies and opens the
- * product's web page. The second test stores a session the server refuses and checks that the
- * loading view goes away.
+ * product's web page. The other tests cover apply with a stored session, which opens the page
+ * without the login screen, a cancelled login on apply, which opens nothing, and a session the
+ * server refuses, for apply and for collect, which hides the loading view again.
  */
 package com.lordevel.app;
 
@@ -75,11 +76,8 @@
         // logged out: collect asks for login; coming back without it collects nothing
         detail.findViewById(R.id.product_detail_collect).performClick();
         Intent login = Screens.nextStarted();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-        // The collect button also sends isApply true to the login screen.
-        assertTrue(login.getBooleanExtra("isApply", false));
-        // The activity's own record of started activities keeps the request code, 10.
-        assertEquals(10, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        // The collect button also sends isApply true to the login screen, for request code 10.
+        assertLoginForResult(login);
         // A cancelled login leaves the button at 收藏, so nothing was collected.
         shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
         Screens.idleFor(500);
@@ -88,14 +86,12 @@
         // apply: login, result 10, then the product's page opens
         detail.findViewById(R.id.product_detail_apply).performClick();
         login = Screens.nextStarted();
+        assertLoginForResult(login);
         // The user is stored before the result arrives, so the activity finds a session when it
         // handles result 10 and then goes on with the apply.
         Screens.login(server, "13800000003");
         shadowOf(detail).receiveResult(login, 10, null);
-        Intent web = Screens.nextStarted();
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://localhost:18080/web/p3.html", web.getStringExtra("url"));
-        assertEquals("身份证贷", web.getStringExtra("name"));
+        assertOpensProductPage(Screens.nextStarted());
 
         // Timed Rx operators run only when the test moves the clock, so it moves by 1 s before the
         // next tap.
@@ -112,13 +108,65 @@
     public void refusedApplyHidesLoading() {
         // The server refuses the session "expired": the loading view shows on the tap, the toast
         // asks for a new login, the loading view hides, and no screen opens.
-        User stale = new User();
-        stale.sessionId = "expired";
-        UserManager.getInstance().saveUser(stale);
+        saveRefusedSession();
         detail.findViewById(R.id.product_detail_apply).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_lv).getVisibility());
         assertTrue(Screens.toastShown("登录已失效，请重新登录"));
         assertEquals(View.GONE, detail.findViewById(R.id.product_detail_lv).getVisibility());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void appliesAtOnceWhenLoggedIn() {
+        // With a stored session the apply skips the login screen and opens the product's page.
+        Screens.login(server, "13800000003");
+        detail.findViewById(R.id.product_detail_apply).performClick();
+        assertOpensProductPage(Screens.nextStarted());
+    }
+
+    @Test
+    public void cancelledLoginOnApplyOpensNothing() {
+        // logged out: apply asks for login; coming back without it must not open the page
+        detail.findViewById(R.id.product_detail_apply).performClick();
+        Intent login = Screens.nextStarted();
+        assertLoginForResult(login);
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        Screens.idleFor(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCollectHidesLoadingAndKeepsButton() {
+        // The refused session on collect: the loading view shows and hides again, the toast asks
+        // for a new login, the button stays at 收藏 and no screen opens.
+        saveRefusedSession();
+        detail.findViewById(R.id.product_detail_collect).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.product_detail_lv).getVisibility());
+        assertTrue(Screens.toastShown("登录已失效，请重新登录"));
+        assertEquals(View.GONE, detail.findViewById(R.id.product_detail_lv).getVisibility());
+        assertEquals("收藏", Screens.text(detail, R.id.product_detail_collect));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Stores a user whose session "expired" the server refuses. */
+    private void saveRefusedSession() {
+        User stale = new User();
+        stale.sessionId = "expired";
+        UserManager.getInstance().saveUser(stale);
+    }
+
+    /** Checks that the intent opens the login screen with isApply set, for request code 10. */
+    private void assertLoginForResult(Intent login) {
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isApply", false));
+        // The activity's own record of started activities keeps the request code, 10.
+        assertEquals(10, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Checks that the intent opens the web page of product 3 under its name. */
+    private void assertOpensProductPage(Intent web) {
+        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost:18080/web/p3.html", web.getStringExtra("url"));
+        assertEquals("身份证贷", web.getStringExtra("name"));
+    }
 }
